On the emergency numbers screen, choosing to call a number without the phone permission only brings up the system permission prompt. Once the user allows it, nothing happens and they must tap again. In an emergency the call should go ahead as soon as permission is granted.

When CALL_PHONE is not granted, `dialNumber` only requests it and returns without dialing. Its own comment says that the user has to tap again after granting. The cause is that nothing in this flow acts on the answer to the request: the user has chosen to call and has agreed to the prompt, yet no `ACTION_CALL` intent starts. On a screen for emergency numbers that lost step matters.

I handle the answer in `onRequestPermissionsResult`, because that is where the platform delivers the result of `ActivityCompat.requestPermissions`. The handler can call `menagePhone()` without an argument, which dials the entry held in `selectedEntry`. I prefer that to storing the pending number in a new field, since the activity already remembers which entry was tapped and a second copy could drift from it. Switching to `ACTION_DIAL` would avoid the permission, but it would also change what every call does for users who have already granted it.

Suppose the chosen number is 110 and the permission is missing. Today, allowing the prompt leaves the user on the same screen. With the handler, request code `PERMISSION_REQUEST_CODE` and a first result of `PERMISSION_GRANTED` lead back into `dialNumber`, where the permission check now passes and the intent starts with `tel:110`. If the user refuses, the first result is `PERMISSION_DENIED` and nothing is dialed, as today. A cancelled request can arrive with an empty `grantResults`, so I read it with `firstOrNull()`, which gives null there instead of throwing.

Calling `super` first keeps whatever handling the base class has, and comparing the request code keeps answers to other requests from starting a call. If the activity is recreated while the prompt is open, `selectedEntry` is probably back at its initial value and no call starts, which is the safe outcome. The comment on `dialNumber` has to change too, because a second tap is no longer needed. A test should pin down that a grant starts exactly one `ACTION_CALL` intent for the selected number, and that a denial, an empty result or a different request code starts none.

@@ -270,8 +270,8 @@
     }
 
     /**
-     * If CALL_PHONE is not granted, both branches only request it and return without dialing, so
-     * the user has to tap again after granting. The only difference is that the second branch
+     * If CALL_PHONE is not granted, both branches only request it and return without dialing;
+     * onRequestPermissionsResult dials once it is granted. The only difference is that the second branch
      * shows a toast first.
      */
     private fun dialNumber(phone: String) {
@@ -308,6 +308,23 @@
     }
 
     /**
+     * Continues the call once CALL_PHONE is granted: menagePhone() dials the entry still held in
+     * selectedEntry. A denied or cancelled request (empty grantResults) dials nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == PERMISSION_REQUEST_CODE &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            menagePhone()
+        }
+    }
+
+    /**
      * Asks AndPermission for call and contacts permissions in one request and uses
      * DefaultRationale when a rationale is needed.
      */
